When the default focus search finds nothing, the home grid nudges the list by a few pixels but still reports no view. The nudge may bring the next item in, yet keypad or remote users probably have to press the key again to reach it. Please add an opt-in setting on the layout manager that makes such a search return the closest focusable item in the pressed direction once the list has moved. Up and down must never land on an item beside the focused one. Without the setting, results must stay exactly as they are.

The header comment describes today's contract plainly: if the default search finds no view, the list scrolls one pixel for each of up to span-count positions past the focused item, stops after a full-span item, and still returns what the default search returned. The method sets v from super.onFocusSearchFailed and ends with return v, so a failed search ends in null whatever the scrolling achieved.

That is the gap. The scroll call inside each loop is there to get the list moving towards the next items, and a one-pixel scroll is enough to let the grid lay out items that now touch the viewport. Nobody looks at the outcome, though. The caller receives null, focus most likely stays where it is, and the user has to press again to benefit from the movement that has already happened.

I want this as an opt-in rather than a new default. The home fragment constructs the manager with a span count taken from an integer resource, and whatever it does around focus today may rest on getting null back. A boolean that starts out false, with a setter and a getter, leaves that construction and its results alone. A third constructor parameter would also work, but it would mix a focus preference into arguments that describe the grid's shape, and the existing constructors would still need a default.

The tempting shortcut is to return viewL, since each loop already holds a view for the position it is visiting. That would be wrong in the very case that matters. When viewL comes from recycler.getViewForPosition, it has been obtained but never added to the list, and handing an unattached view back as a focus target makes no sense. The grid attaches its own view during the scroll. So the position has to be looked up again with findViewByPosition after scrollVerticallyBy, and only a view found that way may be offered.

The second trap is geometry. The positions right after the focused one are not necessarily below it. Take three columns 100 pixels wide with rows of equal height, focus on position 4 and the down key, with the default search coming back empty. The range covers positions 5, 6 and 7. Position 5 sits beside position 4 in the same row, so taking the first attached view would move focus sideways on a down press.

For up and down I therefore require the candidate to lie wholly past the focused view: its top at or below the focused bottom when going down, its bottom at or above the focused top when going up. Among those that qualify, the smallest difference between left edges wins, and a tie keeps the one found earlier. Comparing left edges as absolute distances also works for right-to-left layouts, because only closeness counts.

In that example the present lines scroll three times and return null. With the setting on, 5 is rejected because its top is level with that of 4, then 6 is accepted with its left edge at 0 against 100, an offset of 100, and then 7 replaces it with an offset of 0. The search returns the item directly below. If the list ends at position 5, that is the only later item, it fails the check, and the answer is null, exactly as without the setting. Both results assume the items are attached by the time they are looked up.

Forward and backward are different, because they describe order rather than space. There the neighbour in the same row is the right answer, so the first focusable item in the visiting order is kept and later ones are ignored. From position 4, a forward search whose default result is null gives 5 when 5 can take focus, where the present lines give null.

The candidate test uses hasFocusable rather than isFocusable, because a grid item is often a container whose own view takes no focus while a child inside it does. A full-span heading that cannot take focus yields nothing, and since the isFullSpan check still breaks the loop there, focus does not jump across a heading. I leave that stop as it is: the setting is about returning what the scroll reaches, not about widening its range.

There are limits I accept. In a strongly staggered layout the item directly below may be more than a span count away in position, and then a neighbouring column or null is the result. An item attached by a one-pixel scroll may also be almost entirely off screen. RecyclerView normally scrolls a child into view when it gains focus, so that should sort itself out, but it has to be checked on a device with a keypad.

Reusing v for the pick keeps the change small. It is null when the fallback begins, each loop passes it to one shared helper after its scroll, and the final return needs no new branch. With the setting off the helper hands back what it was given, so v stays null and the scrolling is untouched. The chosen view should survive the remaining one-pixel scrolls, as it lies on the side the list is moving towards. The header comment does need correcting, because its claim that null always follows a failed search now holds only for the default.

Tests should pin the default first: a failed search returns null and still scrolls. With the setting on, they should cover down from the middle column choosing the item below rather than the one beside it, up doing the same in reverse, forward accepting the neighbour, an item without focusable content being passed over, and a last row giving null. One more should confirm that the returned view is actually attached to the list, since that is the mistake the fresh lookup exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Extends the staggered grid so that, when the default focus search finds no view, it scrolls the
  * list one pixel for each of up to span-count positions past the focused item in the focus
- * direction. It stops after a full-span item. The default search's result is still what is
- * returned, so the method returns null whenever that search failed.
+ * direction. It stops after a full-span item. Unless told otherwise it still returns the default
+ * search's result, so the method returns null whenever that search failed. After
+ * setFocusRevealedItems(true) it returns the closest focusable item among those positions instead,
+ * provided one is attached once the list has scrolled.
  */
 package com.fenlerel.files.home;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class HomeLayoutManager extends StaggeredGridLayoutManager {
+
+	// Off by default, so that a failed default search still ends in null.
+	private boolean focusRevealedItems = false;
 
 	/**
 	 * Creates a StaggeredGridLayoutManager with given parameters.
@@ -33,12 +38,30 @@
 		super(ori, span);
 	}
 
+	/**
+	 * Chooses what a focus search returns when the default search finds no view.
+	 *
+	 * @param focusRevealedItems true to return the closest focusable item in the focus direction
+	 *                           after the list has scrolled, false to return null.
+	 */
+	public void setFocusRevealedItems(boolean focusRevealedItems) {
+		this.focusRevealedItems = focusRevealedItems;
+	}
+
+	/**
+	 * @return whether a failed focus search may return an item reached by scrolling.
+	 */
+	public boolean getFocusRevealedItems() {
+		return focusRevealedItems;
+	}
+
 	@Nullable
 	@Override
 	public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
 		View v = super.onFocusSearchFailed(focused, direction, recycler, state);
 
+		// From here on v stays null unless focusRevealedItems lets one of the loops pick an item.
 		if (v == null) {
 
 			int count = getChildCount();
@@ -76,6 +99,7 @@
 					}
 
 					scrollVerticallyBy(1, recycler, state);
+					v = pickRevealedView(v, l, focused, direction);
 
 					StaggeredGridLayoutManager.LayoutParams lp = (LayoutParams) viewL.getLayoutParams();
 					if (lp.isFullSpan()) {
@@ -95,6 +119,7 @@
 					}
 
 					scrollVerticallyBy(-1, recycler, state);
+					v = pickRevealedView(v, l, focused, direction);
 
 					StaggeredGridLayoutManager.LayoutParams lp = (LayoutParams) viewL.getLayoutParams();
 					if (lp.isFullSpan()) {
@@ -108,4 +133,39 @@
 		return v;
 	}
 
+	/**
+	 * Returns the item at the given position if it is a better focus target than the best one so
+	 * far, otherwise the best one so far. Always returns the latter while focusRevealedItems is off.
+	 */
+	@Nullable
+	private View pickRevealedView(@Nullable View best, int position, View focused, int direction) {
+
+		if (!focusRevealedItems)
+			return best;
+
+		// Looked up after the scroll, because a view fetched from the recycler is not attached.
+		View candidate = findViewByPosition(position);
+		if (candidate == null || !candidate.hasFocusable())
+			return best;
+
+		// Forward and backward follow the item order, so the first match is the closest.
+		if (direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD)
+			return best == null ? candidate : best;
+
+		// Up and down must not land on an item beside the focused one.
+		boolean isBeyond = direction == View.FOCUS_DOWN
+				? candidate.getTop() >= focused.getBottom()
+				: candidate.getBottom() <= focused.getTop();
+		if (!isBeyond)
+			return best;
+
+		if (best == null)
+			return candidate;
+
+		// Prefer the column nearest to the focused item.
+		int bestOffset = Math.abs(best.getLeft() - focused.getLeft());
+		int candidateOffset = Math.abs(candidate.getLeft() - focused.getLeft());
+		return candidateOffset < bestOffset ? candidate : best;
+	}
+
 }
